A user who chooses to wait for a cross to become possible cannot take that back while keeping the ticket's order handler in use. Let a pending wait be called off on its own, with the notify state reported as off again, so no stale ready signal arrives for an abandoned cross.

Today a pending wait ends in this code in three ways. Either the market lets the cross through, in which case the listener fires CROSS_READY_PROPERTY and disposes itself, or the whole handler is disposed, or a newer wait replaces it. The second is too blunt for a user who has merely changed their mind, because it also runs super.dispose() and gives up the handler. CrossTicket creates a CrossOrderHandler, so it is probably the natural place for a cancel action to be wired in later.

I want a public cancelCrossNotify on the handler that unregisters the waiting listener, forgets it and fires CROSS_NOTIFY_STATE_PROPERTY from true to false. Reusing that property seems better than inventing another, since it presumably already announces the start of a wait. Whether its receivers look at the new value still has to be checked before a button is connected, but nothing fires the extra event until someone calls the method.

For the cancel to be trustworthy, a non-null priceListener has to mean that a wait is really pending. Neither of the first two endings clears the field. If a wait has already ended with the ready signal, the field still holds the spent listener, and a cancel relying on it would announce the end of a wait that is long over. So both of those endings reset it. In priceChange I clear it only when it still refers to this listener, because a receiver of the ready event may already have started a newer wait, and that one must survive. Disposing the handler stays silent about the notify state, as it is now.

With one wait pending, cancelling removes the listener and fires true to false once; a second call finds null and does nothing. After a ready signal, priceListener goes from still set to null, so a late cancel fires nothing. Tests should pin down those cases, that a price change after a cancel produces no ready event, and that a wait started from within the ready event can still be cancelled.

@@ -181,8 +181,22 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		if (priceListener != null)
+		if (priceListener != null) {
 			priceListener.dispose();
+			priceListener = null;
+		}
+	}
+
+	/**
+	 * Stops waiting for a cross to be ready and fires the notify state
+	 * property back to false. Does nothing when no cross is waiting.
+	 */
+	public void cancelCrossNotify() {
+		if (priceListener == null)
+			return;
+		priceListener.dispose();
+		priceListener = null;
+		firePropertyChange(CROSS_NOTIFY_STATE_PROPERTY, true, false);
 	}
 
 	/**
@@ -211,6 +225,9 @@
 				// Resolves to this listener's own dispose, not the handler's, so the handler stays
 				// usable.
 				dispose();
+				// A receiver of the event may have started a newer wait, which must stay.
+				if (priceListener == this)
+					priceListener = null;
 			}
 		}
 
